The button pair binding only knows one click listener, and every rebind hands that same listener to both the primary and the secondary button. A screen that wants the two buttons to do different things has to write one listener that checks which view was clicked. Callers should be able to give the secondary button a listener of its own. It must be applied through the same rebind cycle and survive a full invalidation. It must also fall back to the shared listener when none is set, so screens that set one listener keep working exactly as they do now.

Today setOnClickListener stores mClickListener, sets dirty bit 1, notifies property 105 and requests a rebind. executeBindings reads and zeroes mDirtyFlags under the monitor. If the flags match mask 3 it calls setOnClickListener with the same listener on both primaryButton and secondaryButton. There is no second slot, so a layout with two buttons can only ever have one handler. Any distinction between "confirm" and "cancel" style actions has to happen inside that handler by looking at the clicked view.

What I want is an optional per-button override for the secondary button, stored in the binding. While it is null, the secondary button keeps sharing mClickListener. That default is what keeps current behaviour unchanged for callers that never touch the new setter.

The rebind machinery already gives me the pattern. A setter stores a value, ORs a bit into mDirtyFlags inside synchronized(this), and calls requestRebind. executeBindings then decides per bit what to touch. Bits 1 and 2 are taken, so the new setter uses bit 4. I keep the field write outside the lock, the same way setOnClickListener writes mClickListener. executeBindings also reads both listener fields after leaving the lock, so the two are treated alike.

I considered routing the new listener through setVariable with a second variable id. But setVariable only recognises 105, and I have no other id that observers or layouts would understand. So the override is a plain public method and setVariable stays as it is. For the same reason the setter does not call notifyPropertyChanged. There is no property id to notify, and inventing one could clash with ids used elsewhere. setOnClickListener keeps its notification of 105 untouched.

In executeBindings the single block that set both buttons becomes two. The primary button is still applied under mask 3, so bit 1 or bit 2 rebinds it with mClickListener, null included. The secondary button is applied under mask 7, which adds bit 4. It receives mSecondaryClickListener when that is non-null and mClickListener otherwise. With this split, changing only the secondary listener leaves the primary button alone. Changing the shared listener or invalidating everything still reaches both buttons.

Some examples with listeners L and S. Under the present lines, setOnClickListener(L) gives flags 1, and 1 & 3 = 1, so both buttons get L. There is no way to reach S at all. Under the new lines the same call still gives flags 1. The primary gets L, and since 1 & 7 = 1 and the override is null, the secondary also gets L, which is identical to before. Calling setSecondaryOnClickListener(S) then gives flags 4. Since 4 & 3 = 0 the primary is untouched, and 4 & 7 = 4 gives the secondary S. Setting the override back to null gives flags 4 again, and the secondary falls back to L.

invalidateAll assigns 2 rather than ORing, so a pending 4 is replaced by 2, just as a pending 1 is today. Because 2 & 7 = 2, the secondary button is still rebound with its override, and 2 & 3 = 2 rebinds the primary. The listener state lives in the fields, not in the flags, so nothing is lost. The only edit there is the comment, which currently speaks of bit 1 and mask 3 alone. The mapper code that creates the binding sets mDirtyFlags to -1 and then calls invalidateAll. That ends at flags 2, which now matches both masks, so the initial bind applies both listeners. With no override set, that is the same result as today.

hasPendingBindings compares mDirtyFlags against zero, so a pending bit 4 already counts as pending. onFieldChange stays false, since no observable fields are involved. The comments that describe the flags have to change with the code. The class header says executeBindings "gives both buttons the listener". The mDirtyFlags documentation lists only bits 1 and 2. The executeBindings comment talks about both buttons under mask 3. All three become false or incomplete, so I rewrite them to describe the override and bit 4.

One edge case is a caller that sets the override to the same object as mClickListener. That is harmless, and the button simply receives the same listener. Another is setting the override to null while mClickListener is also null. The secondary button then gets null and its click handling is cleared, exactly as the shared null does today. I deliberately do not let an override survive a null shared listener in any special way. A non-null override always wins for the secondary button, and the primary button only ever follows mClickListener.

A test should pin down several cases. Setting only the shared listener gives both buttons the same object. Setting an override changes only the secondary button and leaves the primary's listener in place. Clearing the override restores sharing. invalidateAll after both are set reapplies L to the primary and S to the secondary. hasPendingBindings should report true after the new setter and false after executeBindings runs.

@@ -1,10 +1,12 @@
 /*
  * Wires one click listener onto a pair of buttons through the data binding rebind cycle.
  * setVariable sends variable id 105 to setOnClickListener, which stores the listener, sets dirty
- * bit 1, notifies observers of property 105 and asks for a rebind. executeBindings later takes and
- * clears the flags under the same lock and gives both buttons the listener. invalidateAll sets bit
- * 2 so that a full rebind applies the listener again. mDirtyFlags is the state these methods
- * share, and every read or write of it happens inside synchronized(this).
+ * bit 1, notifies observers of property 105 and asks for a rebind. setSecondaryOnClickListener
+ * optionally gives the secondary button a listener of its own and sets dirty bit 4. executeBindings
+ * later takes and clears the flags under the same lock and gives the primary button the shared
+ * listener and the secondary button its own listener, or the shared one when none is set.
+ * invalidateAll sets bit 2 so that a full rebind applies both listeners again. mDirtyFlags is the
+ * state these methods share, and every read or write of it happens inside synchronized(this).
  */
 package app.databinding;
 
@@ -26,10 +28,16 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
-    * Pending-change bits: 1 is set by setOnClickListener and 2 by invalidateAll. Zero means
-    * nothing is pending.
+    * Pending-change bits: 1 is set by setOnClickListener, 2 by invalidateAll and 4 by
+    * setSecondaryOnClickListener. Zero means nothing is pending.
     */
    public long mDirtyFlags;
+   /**
+    * Listener for the secondary button only. Null means the secondary button shares
+    * mClickListener with the primary button.
+    */
+   @Nullable
+   private View.OnClickListener mSecondaryClickListener;
 
 
    static {
@@ -82,6 +90,21 @@
       super.requestRebind();
    }
 
+   /**
+    * Gives the secondary button a listener of its own instead of the shared one. Passing null
+    * goes back to sharing the listener set through setOnClickListener. There is no variable id
+    * for this listener, so it is set directly rather than through setVariable.
+    */
+   public void setSecondaryOnClickListener(@Nullable View.OnClickListener onClickListener) {
+      this.mSecondaryClickListener = onClickListener;
+      synchronized(this) {
+         this.mDirtyFlags |= 4L;
+      }
+
+      // Only schedules executeBindings; the buttons are not touched here.
+      super.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -92,12 +115,22 @@
          this.mDirtyFlags = 0L;
       }
       View.OnClickListener onClickListener = this.mClickListener;
+      View.OnClickListener secondaryListener = this.mSecondaryClickListener;
+      if(secondaryListener == null) {
+         secondaryListener = onClickListener;
+      }
 
-      // Mask 3 matches either bit. After invalidateAll the flags are 2, and 2 & 3 = 2, so both
-      // buttons get the current listener, which may be null and then clears their click handling.
+      // Mask 3 matches bit 1 or bit 2. After invalidateAll the flags are 2, and 2 & 3 = 2, so the
+      // primary button gets the current listener, which may be null and then clears its click
+      // handling.
       if((dirtyFlags & 3L) != 0L) {
          this.primaryButton.setOnClickListener(onClickListener);
-         this.secondaryButton.setOnClickListener(onClickListener);
+      }
+
+      // Mask 7 also matches bit 4, so changing only the secondary listener rebinds only the
+      // secondary button. Without a listener of its own it shares the primary one as before.
+      if((dirtyFlags & 7L) != 0L) {
+         this.secondaryButton.setOnClickListener(secondaryListener);
       }
 
    }
@@ -105,8 +138,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // This assigns instead of ORing, so a pending bit 1 is replaced by 2; mask 3 still
-         // matches, so the listener is applied anyway.
+         // This assigns instead of ORing, so a pending bit 1 or 4 is replaced by 2; masks 3 and 7
+         // still match, so both listeners are applied anyway.
          this.mDirtyFlags = 2L;
       }
 
